The price plan list gives no sign that a chosen plan is being processed. Each row already has a loader view, but nothing ever controls it, and every row keeps accepting taps. A user who taps again while the first choice is being handled therefore reports a second plan. The screen should be able to call showLoading(planId) and hideLoading() on the adapter. In between, that plan's row should show its loader instead of its checkbox, and no row should report a tap. Screens that never call these should see the list behave as it does today.

The row holder binds a view called loader next to the checkbox and the row container, yet bind only sets the texts, the checked flag and the two click listeners. The loader therefore keeps whatever visibility the layout gives it. The adapter has no state for a plan that is being processed, so a screen that starts work after a choice cannot show this in the list.

The second half of the problem is the taps. onPlanClicked passes every click straight to select, and select calls subscriptionSelectListener.onSubscriptionSelected first of all. Nothing in that path asks whether an earlier choice is still being handled. FamilyPriceplansListFragment implements that listener and builds the adapter, so it is probably the place where any follow-up work starts, and it would have to filter out repeated choices itself.

The state belongs in the adapter and not in a holder. Holders are recycled, so a flag stored in one would travel to whichever plan that holder shows next. selectedId already follows the right pattern: it is one adapter-wide id that each row compares with its own plan. I add loadingId beside it, nullable and private, where null means that nothing is in progress. Two public functions, showLoading and hideLoading, are the only ways to change it, because a change has no visible effect until the rows are told about it.

An alternative is to have select start the loading state by itself after each tap. I reject that, because the adapter does not know whether the listener does anything slow, and a screen that never calls hideLoading would be left with a locked list. With explicit calls, loadingId stays null for existing screens, and every tap still reaches select.

What depends on the two ids goes into one holder function, bindState. It sets the checked flag, the enabled flags of the checkbox and the row container, and the visibility of the checkbox and the loader. bind calls it where it now sets chb.isChecked, so a freshly bound or recycled row always gets the complete state. The loading row hides its checkbox with INVISIBLE and not GONE, so that the checkbox keeps its space and the row does not shift.

I do not want to guess what the loader looks like at rest. The layout probably has it hidden, but whether that means GONE or INVISIBLE still has to be checked there. The holder therefore records loader.visibility right after ButterKnife has bound the views and restores that value whenever the row is not the loading one. An idle row then looks the same as before in this respect, whichever value the layout uses. The enabled flags and the checkbox visibility do go back to true and VISIBLE, which is what a tappable checkbox must already have.

For the refresh, notifyDataSetChanged would work, but it rebinds the header and all the texts only to switch a loader. Starting or ending the loading state changes nothing except what bindState sets. So I call notifyItemRangeChanged from position 1 for items.first.size rows, which skips the header row at position 0, and I pass a payload object. The onBindViewHolder overload with payloads recognises that object and calls only bindState. Every other case goes to super, which leads to the normal full bind. A payload also lets the default item animator reuse the same holder instead of cross-fading two copies of the row.

Disabling the views is not enough on its own. A notify call takes effect at the next layout pass, so a quick second tap can arrive while the rows are still enabled. onPlanClicked therefore checks loadingId as well and does not reach select while it is set. A CheckBox flips its own checked flag before its click listener runs, so merely returning would leave a wrong tick on screen. That is why the guard calls bindState first, which puts the flag back from selectedId.

The likely place to call showLoading is inside onSubscriptionSelected, so the order in select matters. The listener runs before selectedId changes, which means that loadingId can already be set when select stores the new id. The guard sits in onPlanClicked, before select, so it does not interrupt the choice that started the loading. The notifyDataSetChanged that ends select then rebinds every row with both ids in place. I add this to the comment on select, because someone who reorders those steps needs to know it.

Take three plans with the ids "a", "b" and "c", where selectedId is "a". Today a tap on "b" reports "b" and ticks it, and a tap on "c" a moment later reports "c" as well. No loader is touched at any point, so the listener has received two plans although the first may still be in progress.

With the new code, suppose that the listener calls showLoading("b") when "b" is reported. Row "b" then shows its loader, its checkbox is invisible, and all three rows are disabled. If the tap on the checkbox of "c" arrives before the layout pass, onPlanClicked resets that checkbox to unchecked and the listener hears nothing. After hideLoading() the loader of "b" returns to its resting visibility, all rows are enabled again, and "b" is ticked, because selectedId is "b".

Failure needs a clean way back too. selectedId is a public var, so a screen can set it back to "a" and then call hideLoading(). Because bindState also sets the checked flag, and the range covers every plan row, the tick moves from "b" to "a" in the same refresh. Setting selectedId alone still refreshes nothing, as its plain property shows today, and I leave that as it is.

Some calls should do nothing. An id that matches no plan would disable every row without a loader to explain why, so showLoading ignores it, and this also covers an empty plan list. Repeating the id that is already loading, or calling hideLoading when nothing is loading, returns without a refresh. Calling showLoading with a different known id moves the loader to that row, since the refresh reaches the old row as well as the new one.

A test should pin down the tap rule first: one report for the first tap, none between showLoading and hideLoading, and reports again afterwards. It should call showLoading from inside the listener and check that the chosen plan ends up both selected and loading. It should also tap a checkbox before the layout pass and see its tick restored, and rebind a loading holder to another plan and see the loader return to rest. Finally, an unknown id should leave all rows enabled, and an adapter that never enters the loading state should report every tap.

@@ -3,7 +3,8 @@
  * plan. The header text comes from the settings half of the constructor pair, and the rows come
  * from its list half. A click on a row or on its checkbox reports the plan to
  * subscriptionSelectListener and stores its id in the adapter-wide selectedId. It then rebinds
- * every row, so only the matching plan stays checked.
+ * every row, so only the matching plan stays checked. Between showLoading and hideLoading one plan
+ * row shows its loader, and clicks on all plan rows are ignored.
  */
 package swe.tele2.mitttele2.ui.main.manage_subscription.family_options.create
 
@@ -26,6 +27,8 @@
 
     private val headerViewType = 0
     private val priceplanViewType = 1
+    // Marks a refresh that only concerns what bindState sets, so texts and listeners stay untouched
+    private val statePayload = Any()
     private val items = data
 
     /**
@@ -34,10 +37,14 @@
      */
     lateinit var subscriptionSelectListener: SubscriptionSelectListener
     /**
-     * Id of the chosen plan, shared by all row holders; bind compares each plan's id with it to
-     * decide whether that row's checkbox is checked.
+     * Id of the chosen plan, shared by all row holders; bindState compares each plan's id with it
+     * to decide whether that row's checkbox is checked.
      */
     var selectedId = ""
+    /**
+     * Id of the plan whose row shows the loader, or null when no plan is being processed.
+     */
+    private var loadingId: String? = null
 
     override fun getItemCount(): Int {
         // One extra row for the header
@@ -66,6 +73,17 @@
             // The header gets its number from the settings response rather than from any plan in
             // the list.
             holder.bind(items.second.originalPrice())
+        }
+    }
+
+    /**
+     * Handles the state-only refresh of plan rows; everything else gets the full bind above.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ManageSubscriptionHolder && payloads.contains(statePayload)) {
+            holder.bindState(items.first[position - 1])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -78,6 +96,36 @@
         }
     }
 
+    /**
+     * Shows the loader in the row of the given plan and ignores clicks on all plan rows until
+     * hideLoading is called. An id that matches no plan is ignored, because it would lock the list
+     * without showing a loader anywhere.
+     */
+    fun showLoading(planId: String) {
+        if (planId == loadingId || items.first.none { it.id == planId }) {
+            return
+        }
+        loadingId = planId
+        refreshPlanStates()
+    }
+
+    /**
+     * Ends the loading state and accepts clicks again. The checkboxes follow selectedId, so a
+     * caller can set that back first when the choice did not go through.
+     */
+    fun hideLoading() {
+        if (loadingId == null) {
+            return
+        }
+        loadingId = null
+        refreshPlanStates()
+    }
+
+    private fun refreshPlanStates() {
+        // Starts at 1 because position 0 is the header
+        notifyItemRangeChanged(1, items.first.size, statePayload)
+    }
+
     inner class ManageSubscriptionHolder(inflater: LayoutInflater, group: ViewGroup) : RecyclerView.ViewHolder(inflater.inflate(R.layout.tele2_cell_vs_checkbox, group, false)) {
 
         @BindView(R.id.tele2_cell_vs_checkbox)
@@ -98,18 +146,30 @@
         @BindView(R.id.tele2_cell_vs_checkbox_loader)
         lateinit var loader: View
 
+        /**
+         * Visibility the layout gives the loader, restored whenever the row is not loading.
+         */
+        private val idleLoaderVisibility: Int
 
         init {
             ButterKnife.bind(this, itemView)
+            idleLoaderVisibility = loader.visibility
         }
 
         private fun onPlanClicked(holder: ManageSubscriptionHolder, plan: FamilyPriceplan.PriceplanItem) {
+            if (loadingId != null) {
+                // The rows are disabled only at the next layout pass, so a click can still arrive
+                // before it. The checkbox has flipped itself by then and must be put back.
+                holder.bindState(plan)
+                return
+            }
             holder.select(plan)
         }
 
         /**
          * Order matters: the listener hears first, then selectedId changes, and
-         * notifyDataSetChanged rebinds all rows so the previously checked one is cleared.
+         * notifyDataSetChanged rebinds all rows so the previously checked one is cleared. The
+         * listener may call showLoading; the final rebind then shows both states together.
          */
         private fun select(plan: FamilyPriceplan.PriceplanItem) {
             subscriptionSelectListener.onSubscriptionSelected(plan)
@@ -121,13 +181,28 @@
         fun bind(priceplan: FamilyPriceplan.PriceplanItem) {
             displayName.text = priceplan.name
             cost.text = PriceFormatter.format(priceplan.amount!!.value())
-            chb.isChecked = (priceplan.id == selectedId)
+            bindState(priceplan)
             // Both the checkbox and the whole row container lead to the same selection, and the
             // listeners are set again on each bind so a recycled holder reports the plan it now
             // shows.
             chb.setOnClickListener { onPlanClicked(this, priceplan) }
             root.setOnClickListener { onPlanClicked(this, priceplan) }
         }
+
+        /**
+         * Sets everything that depends on selectedId and loadingId. All of it is written on each
+         * call, so a recycled holder keeps nothing from the plan it showed before.
+         */
+        fun bindState(priceplan: FamilyPriceplan.PriceplanItem) {
+            val isIdle = loadingId == null
+            val isLoadingRow = priceplan.id == loadingId
+            chb.isChecked = (priceplan.id == selectedId)
+            chb.isEnabled = isIdle
+            root.isEnabled = isIdle
+            // INVISIBLE keeps the checkbox's space, so the row does not shift
+            chb.visibility = if (isLoadingRow) View.INVISIBLE else View.VISIBLE
+            loader.visibility = if (isLoadingRow) View.VISIBLE else idleLoaderVisibility
+        }
     }
 
     inner class FamilyListHeaderHolder(inflater: LayoutInflater, group: ViewGroup) : RecyclerView.ViewHolder(inflater.inflate(R.layout.create_family_for_multiple_subscriptions_header, group, false)) {
@@ -148,6 +223,9 @@
 
     }
 
+    /**
+     * Hears about each clicked plan, except for clicks made between showLoading and hideLoading.
+     */
     interface SubscriptionSelectListener {
         fun onSubscriptionSelected(plan: FamilyPriceplan.PriceplanItem)
     }
